Turning the device or any other recreation of the new-event screen loses or breaks the user's work. A restored all-day event snaps back to 8 AM on the base day, whatever start the user picked. The chosen reminders fall back to the default, so the saved event gets none. An expanded detail section collapses again. Rotating before the calendars have finished loading crashes the screen. After recreation the screen should come back exactly as the user left it: same times, reminders and expanded state, and a fresh default event if none had been built yet.

The screen keeps its editing state in a few fields: eventBean, displayBeginTime, displayEndTime and isLunar. There are also two pieces of state that live only in views. One is the list of chosen reminders, kept as the tag of remindView. The other is whether the detail section is expanded, which is simply the visibility of contentLayout and of the tv_expand control. onSaveInstanceState writes only the four fields. On recreation, onCreate reads them back and calls bindEvent straight away.

That restore path has three separate weaknesses.

The first is a crash. eventBean stays null until the background load in createDefaultEvent finishes. If the activity is recreated in that window, onSaveInstanceState stores a null bean. The restore branch then calls bindEvent(null), and bindEvent's very first line reads eventBean.title, so the screen fails with a NullPointerException.

The second weakness is the all-day toggle. bindEvent mirrors the bean into the toggle with allDayToggle.setChecked(eventBean.allDay > 0). The activity is also the toggle's OnCheckedChangeListener. On a recreated screen the toggle is probably unchecked, as laid out. So restoring an all-day bean flips it and fires onCheckedChanged, and that handler does far more than record the flag. It recomputes dtStart as 8 AM on the base day (currentCalendar, or now), sets dtEnd 24 hours later, overwrites both display times and rebinds. Take a user who, on an all-day event, picked a start three days after the base day in the start dialog. Today, after a rotation, the event is back on the base day at 8 AM and both rows show the base day. The same hidden trigger also fires during createDefaultEvent's first bind. There it only happens to recompute identical values.

The third weakness is reminders. bindEvent creates remindDialog lazily, the first time it runs. At that moment it writes the default text into remindView, sets the tag to null and gives the dialog null options. A recreated screen runs that branch again, so a reminder the user picked, say a list holding 15, is gone. saveEvent then finds no ArrayList tag, so it does not insert the system calendar event, and any updateReminders call gets an empty list. The user silently loses the reminder. The expanded state suffers the same way: bindListeners always hides contentLayout, and nothing brings it back.

For the toggle I want bindEvent's programmatic setChecked to be a pure display update. A boolean field, isBindingEvent, is set around that one call. onCheckedChanged returns immediately while it is set. I wrap the flag in try/finally so an exception cannot leave the toggle permanently deaf. The user's own taps still go through the full recomputation.

Silencing the bind breaks one place that relied on the side effect: the tv_expand click. Today it sets allDay to 0 and calls bindEvent, and it counts on the resulting onCheckedChanged(false) to turn the event into a one-hour slot and reset reminders. To keep that, I move the recomputation out of the listener into a private applyAllDay(boolean). onCheckedChanged calls it. The expand click calls it directly when the bean is all-day, and otherwise just rebinds. That mirrors today exactly: with allDay already 0, setChecked(false) would not have fired the listener either.

I keep the body of the recomputation as it is, including its own null check on eventBean. That check is what made early toggles harmless, and it now covers direct calls too.

I considered a different fix: restoring the toggle's checked state before bindEvent, or temporarily detaching the listener inside bindEvent. Pre-setting the toggle would still fire the listener, and it spreads knowledge of the bind order into onCreate. Detaching and reattaching the listener works, but it is easier to get wrong if bindEvent grows more early returns. A flag checked at the top of the handler is the smallest rule that says "a rebind is not a user action".

The view's own state restoration comes later, in onRestoreInstanceState. It sets the toggle to the same saved checked state the bean already forced, and CompoundButton does not notify on an unchanged value. So that step cannot reset anything either.

For reminders, the tag stays the single source of truth, because saveEvent and onRemindSelected already use it. A small getSelectedReminders helper returns the tag when it is an ArrayList and null otherwise. onSaveInstanceState stores it, and restore puts it back on remindView before the first bind. The lazy branch in bindEvent then takes its text, tag and dialog options from that current selection instead of hard-wired nulls. On a fresh start the tag is null, so the branch behaves exactly as today: formatReminders(null, …), setTag(null), setOptions(null, …). This relies on setOptions probably accepting the same ArrayList<Integer> that the dialog reports back through onRemindSelected. It still has to be checked against the dialog, but passing null today already implies a reference type for that parameter. saveEvent switches to the helper too, so the instanceof test lives in one place; its behaviour there is unchanged.

The expanded state is stored as a boolean, computed from contentLayout being VISIBLE. On restore it re-shows contentLayout and hides tv_expand. This runs after bindListeners, which hid the section, so the order is right. A restored expanded screen also cannot be "expanded" a second time, which matters because expanding converts an all-day event into a timed one.

Restore moves into restoreEditingState. It handles the expanded state first, then the bean. If the saved bean is null, it calls createDefaultEvent instead of binding, which fixes the crash. The display times are rebuilt by that load anyway, and the lunar flag keeps its default of false. One edge case: an expanded section restored together with a null bean gets an all-day default while the section is open. That is a state the user could reach anyway by tapping the toggle, and it is far better than a crash. The saved keys keep their existing strings in named constants, so onSaveInstanceState and restoreEditingState cannot drift apart; the two new keys are just additions to the bundle.

Comments need care. The header, the contentLayout doc, the onCreate and onSaveInstanceState comments and the expand comment all describe the restore or the listener chain, and each is adjusted to match the new flow.

Tests should pin down the following with Robolectric's recreate. An all-day bean whose dtStart differs from 8 AM on the base day keeps its dtStart after recreation. A reminder list set through onRemindSelected is still the remindView tag after recreation, and saveEvent sees it. An expanded screen comes back with contentLayout VISIBLE and tv_expand GONE. Recreating before the load finishes does not throw and ends with a default all-day event. Tapping tv_expand on the default event still yields a timed event whose dtEnd is dtStart plus one hour.

@@ -5,7 +5,9 @@
  * repetition, end of repetition, target calendar and description. Every editor callback changes
  * the shared eventBean and then calls bindEvent, which repaints all views and pushes the current
  * values back into the dialogs. Saving goes through ScheduleManager on an IO thread; finishSaved
- * may show a visibility warning before the screen finishes with RESULT_OK.
+ * may show a visibility warning before the screen finishes with RESULT_OK. On recreation the
+ * event, its display times, the chosen reminders and the expanded detail section come back as the
+ * user left them; if the default event had not loaded yet, it is built again.
  */
 package com.dradenix.module.schedule.ui;
 
@@ -85,7 +87,8 @@
 	private TextView saveButton;
 	
 	/**
-	 * The detail section, hidden in bindListeners until the tv_expand control is tapped.
+	 * The detail section, hidden in bindListeners until the tv_expand control is tapped. Its
+	 * expanded state is saved and restored across recreation.
 	 */
 	private View contentLayout;
 	private EditText titleEdit;
@@ -144,6 +147,22 @@
 	private long displayEndTime = 0;
 
 	/**
+	 * True while bindEvent mirrors the bean's all-day flag into the toggle. onCheckedChanged
+	 * ignores changes made then, so a rebind never recomputes times or resets reminders.
+	 */
+	private boolean isBindingEvent = false;
+
+	/**
+	 * Keys shared by onSaveInstanceState and restoreEditingState.
+	 */
+	private static final String STATE_EVENT_BEAN = "editEventBean";
+	private static final String STATE_DISPLAY_BEGIN_TIME = "displayBeginTime";
+	private static final String STATE_DISPLAY_END_TIME = "displayEndTime";
+	private static final String STATE_IS_LUNAR = "isLunar";
+	private static final String STATE_REMINDERS = "selectedReminders";
+	private static final String STATE_EXPANDED = "detailExpanded";
+
+	/**
 	 * Keeps the date of dateMillis but takes the hour from the current clock plus one, with
 	 * minutes and smaller fields zeroed. HOUR_OF_DAY is set last, so it decides the hour. Example:
 	 * at 14:37 now, any moment on a given day becomes 15:00 on that day.
@@ -195,17 +214,13 @@
 		
 		bindListeners();
 
-		// A fresh start builds the default event asynchronously. On recreation, the bean and
-		// display fields are read back under the same keys onSaveInstanceState wrote, and the
-		// screen is rebound at once.
+		// A fresh start builds the default event asynchronously. On recreation the saved editing
+		// state is restored; restoreEditingState falls back to the default event when none had
+		// been built before the activity was recreated.
 		if(savedInstanceState == null){
 			createDefaultEvent();
 		}else{
-			eventBean = (ScheduleEventBean) savedInstanceState.getSerializable("editEventBean");
-			displayBeginTime = savedInstanceState.getLong("displayBeginTime");
-			displayEndTime = savedInstanceState.getLong("displayEndTime");
-			isLunar = savedInstanceState.getBoolean("isLunar");
-			bindEvent(eventBean);
+			restoreEditingState(savedInstanceState);
 		}
 
 		EventManager.getInstance().onEvent(EVENT_TAG.CALENDAR_ADDSCHEDULE_PAGE_SW);
@@ -216,12 +231,15 @@
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read in onCreate; the longs and the boolean are boxed
-		// into Serializable values.
-		outState.putSerializable("editEventBean", eventBean);
-		outState.putSerializable("displayBeginTime", displayBeginTime);
-		outState.putSerializable("displayEndTime", displayEndTime);
-		outState.putSerializable("isLunar", isLunar);
+		// These keys are read back in restoreEditingState; the longs and the boolean are boxed
+		// into Serializable values. The reminders are the current remindView selection, or null
+		// when the user has not picked any.
+		outState.putSerializable(STATE_EVENT_BEAN, eventBean);
+		outState.putSerializable(STATE_DISPLAY_BEGIN_TIME, displayBeginTime);
+		outState.putSerializable(STATE_DISPLAY_END_TIME, displayEndTime);
+		outState.putSerializable(STATE_IS_LUNAR, isLunar);
+		outState.putSerializable(STATE_REMINDERS, getSelectedReminders());
+		outState.putBoolean(STATE_EXPANDED, contentLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -268,15 +286,18 @@
 		
 		final int vId = v.getId();
 		// Expanding shows the detail section, hides the expand control and switches the event to
-		// timed. The rebind unchecks the all-day toggle, and that fires onCheckedChanged, which
-		// recomputes the times as a one-hour slot.
+		// timed. An all-day event is recomputed as a one-hour slot, just as unchecking the toggle
+		// does; an event that is already timed is only rebound.
 		if (vId == R.id.tv_expand) {
 			contentLayout.setVisibility(View.VISIBLE);
 			v.setVisibility(View.GONE);
 
 			if (null != eventBean) {
-				eventBean.allDay = 0;
-				bindEvent(eventBean);
+				if (eventBean.allDay > 0) {
+					applyAllDay(false);
+				} else {
+					bindEvent(eventBean);
+				}
 			}
 
 			EventManager.getInstance().onEvent(EVENT_TAG.CALENDAR_ADDSCHEDULE_MORE_CK);
@@ -348,7 +369,20 @@
 
 	@Override
 	public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
-		// Toggles that happen before the default event exists are ignored.
+		// bindEvent only mirrors the bean into the toggle. That must not recompute times or reset
+		// reminders that the user or a restored state already chose.
+		if (isBindingEvent) {
+			return;
+		}
+		applyAllDay(isChecked);
+	}
+
+	/**
+	 * Switches the event between all-day and timed, recomputes its times from the base day,
+	 * resets the reminders to the default and rebinds the screen.
+	 */
+	private void applyAllDay(boolean isChecked) {
+		// Calls that happen before the default event exists are ignored.
 		if (null != eventBean) {
 			eventBean.allDay = (isChecked ? 1 : 0);
 			
@@ -530,21 +564,30 @@
 			cleanLocationView.setVisibility(View.VISIBLE);
 		}
 		//day and time
-		allDayToggle.setChecked(eventBean.allDay > 0);
+		// The flag keeps this programmatic change from running the all-day recomputation.
+		isBindingEvent = true;
+		try {
+			allDayToggle.setChecked(eventBean.allDay > 0);
+		} finally {
+			isBindingEvent = false;
+		}
 		startTimeView.setText(formatDisplayTime(displayBeginTime, eventBean.allDay > 0, isLunar));
 		startTimeDialog.setTime(displayBeginTime, isLunar, eventBean.allDay > 0);
 		endTimeView.setText(formatDisplayTime(displayEndTime, eventBean.allDay > 0, isLunar));
 		endTimeDialog.setTime(displayEndTime, isLunar, eventBean.allDay > 0);
 		//reminders
 		if (null == remindDialog) {
+			// The dialog starts from the current selection: null on a fresh start, or the
+			// reminders restored after recreation.
+			ArrayList<Integer> reminders = getSelectedReminders();
 			String remindDisplay = ScheduleUtils.formatReminders(
-					null, eventBean.allDay > 0);
+					reminders, eventBean.allDay > 0);
 			remindView.setText(remindDisplay);
-			remindView.setTag(null);
+			remindView.setTag(reminders);
 			
 			remindDialog = new ScheduleEventRemindDialog(this);
 			remindDialog.setOnRemindSelectedListener(this);
-			remindDialog.setOptions(null, eventBean.allDay > 0);
+			remindDialog.setOptions(reminders, eventBean.allDay > 0);
 		}
 		//repetition
 		String repeatDisplay = ScheduleUtils.formatRepeat(eventBean.rRule);
@@ -798,6 +841,50 @@
 		
 		// Stays null when the extra is missing, and the method returns early with no intent.
 		currentCalendar = (Calendar) intent.getSerializableExtra(EXTRA_DATA_CURRENT_CALENDAR);
+	}
+
+	/**
+	 * Brings back the state written by onSaveInstanceState. The expanded detail section is shown
+	 * again, and the reminders are put back on remindView before the first bind so that bindEvent
+	 * builds the reminder dialog from them. A missing bean means the default event had not loaded
+	 * yet, so it is built again instead of binding nothing.
+	 */
+	private void restoreEditingState(@NonNull Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_EXPANDED)) {
+			contentLayout.setVisibility(View.VISIBLE);
+			findViewById(R.id.tv_expand).setVisibility(View.GONE);
+		}
+		
+		ScheduleEventBean restoredBean = (ScheduleEventBean) savedInstanceState.getSerializable(STATE_EVENT_BEAN);
+		if (null == restoredBean) {
+			createDefaultEvent();
+			return;
+		}
+		
+		Object reminders = savedInstanceState.getSerializable(STATE_REMINDERS);
+		if (reminders instanceof ArrayList) {
+			remindView.setTag(reminders);
+		}
+		
+		eventBean = restoredBean;
+		displayBeginTime = savedInstanceState.getLong(STATE_DISPLAY_BEGIN_TIME);
+		displayEndTime = savedInstanceState.getLong(STATE_DISPLAY_END_TIME);
+		isLunar = savedInstanceState.getBoolean(STATE_IS_LUNAR);
+		bindEvent(eventBean);
+	}
+
+	/**
+	 * Returns the reminders chosen in the reminder dialog, kept as the remindView tag, or null
+	 * when none have been picked or the selection was reset.
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private ArrayList<Integer> getSelectedReminders() {
+		Object tag = remindView.getTag();
+		if (tag instanceof ArrayList) {
+			return (ArrayList<Integer>) tag;
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -952,9 +1039,9 @@
 						context, eventBean.type, eventBean.id);
 				
 				ArrayList<Integer> reminderMins = new ArrayList<>();
-				Object tag = remindView.getTag();
-				if (tag instanceof ArrayList) {
-					reminderMins = (ArrayList<Integer>) tag;
+				ArrayList<Integer> selectedReminders = getSelectedReminders();
+				if (null != selectedReminders) {
+					reminderMins = selectedReminders;
 					if (0 < event.type) {
 						boolean isSelected = false;
 						for (int reminderMin : reminderMins) {
